This menu screen always draws its four round icons at 40dp, and that number is fixed inside the view setup. A host that shows the screen in a denser or roomier layout cannot ask for smaller or larger icons without copying the whole fragment. The host should be able to choose the icon size in dp when it creates the fragment. The size should survive the fragment being recreated. Creating the fragment the current way must keep today's 40dp, and a missing or non-positive size should also give 40dp.

Today initViews converts a literal 40 to pixels with DisplayUtil.getInstance(getActivity()).dip2px(40) and stores the result in size. All four loadUrlHeadRound calls, for asv2 to asv5, then use that same size. The factory getInstance() returns a bare instance with no arguments bundle, and its comment says nothing in the class reads arguments. So the size has a single source, the literal. There is no way in from outside, short of subclassing or copying the screen.

The need is small and belongs to this screen alone. The icons share one size on purpose, and the class header says so. That makes one configurable value the right knob. Per-icon sizes would go against that shared size.

Where the value should live matters. A plain setter that writes a field would be lost when the system destroys and recreates the fragment, because it rebuilds fragments from their class and arguments bundle. Storing the size in the arguments bundle is the usual fragment pattern, and it survives recreation for free. So I add a second factory that takes the size in dp. It creates the fragment the same way the existing one does, puts the value into a new Bundle under a private key, and calls setArguments. The existing no-argument getInstance stays exactly as it is, so every current caller still gets a fragment with no bundle.

Some code in the program probably creates the fragment by reflection on the class, through its no-argument constructor. That still works, because I add no constructor and remove none. A fragment made that way has no arguments, and it must look the same as today.

On the reading side I considered filling a field in initAttrs, which is empty today and looks meant for this. But the order in which BaseFragment calls initAttrs and initViews is defined outside this class. It is probably initAttrs first, but I would rather not depend on that. The size is needed in exactly one place, so I read it there. A small private helper, resolveIconSizeDp, is called from the line that computes size. That keeps initAttrs and loadData empty, as the header describes, and avoids any ordering question.

The helper has three cases. With no arguments bundle at all, it returns the default. With a bundle, it calls getInt with the default as the fallback, so a bundle without the key also gives the default. If the stored value is zero or negative, it also falls back to the default. A zero-size or negative round icon is never useful, and the task asks for exactly that fallback. I don't clamp an upper bound. A host that asks for a large icon presumably wants it, and the layout decides how it fits.

I name the default DEFAULT_ICON_SIZE_DP and set it to 40. The literal then has one home, and the helper and the factory comment both refer to it. The key is ARG_ICON_SIZE_DP. Both are private to the class, because the only supported way to set the value is the new factory. Keeping the key private stops hosts from building bundles by hand that could drift out of step.

Take a fragment made with getInstance() today. size is dip2px(40), and asv2 through asv5 load at that pixel size. Under the new lines, getArguments() returns null, the helper returns 40, and size is dip2px(40) again, so nothing changes. Now take getInstance(56). The bundle holds 56 under the key, the helper returns 56, size is dip2px(56), and all four icons load at that size. With getInstance(0) or getInstance(-8), the helper sees a non-positive value and returns 40, so the screen looks like the default one.

Two more calls follow the size line: dip2px(60) and dip2px(40), whose results are discarded. They are unrelated to the new option, and I leave them alone. Touching them would be an unrelated change, and whatever side effect DisplayUtil has stays as it is.

Some comments have to change to stay true. The class header says the icons use a shared 40dp size. It will now say they share one size, 40dp unless the host passes another. The comment on getInstance() says nothing here reads arguments, and that becomes false. It will now say the fragment gets no arguments bundle and so uses the default size. The new factory gets its own comment describing the fallback for non-positive values.

Nothing else in the class needs to move. The click listeners on llItem1 to llItem4 and the activities they start are unaffected. So are onCreateView, which inflates and binds the layout, and the empty lifecycle overrides. Bundle is already imported for the lifecycle signatures, so the new code needs no new import.

A test should pin down the three cases. A fragment from getInstance() has null arguments and resolves to 40. A fragment from the new factory with a positive value carries that value in its arguments and resolves to it. Zero and negative values resolve to 40. If the test can reach the resolved pixel size, it can also check that the four icons share one size. The existing test that lists this class with its siblings needs no change, because the class, its no-argument construction and its original factory all stay.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu screen: four round icons at a shared 40dp size and four rows that each start
- * a different activity. The screen has no data to fetch, so initAttrs and loadData are empty and
+ * Shows a fixed menu screen: four round icons at one shared size (40dp unless the host passes
+ * another size in dp when creating the fragment) and four rows that each start a different
+ * activity. The screen has no data to fetch, so initAttrs and loadData are empty and
  * all setup is in initViews. initViews reads the binding, which onCreateView must have created
  * first.
  */
@@ -26,6 +27,14 @@
 public class FragmentFourStyle22 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    /**
+     * Arguments key for the size, in dp, shared by the four round icons.
+     */
+    private static final String ARG_ICON_SIZE_DP = "icon_size_dp";
+    /**
+     * Icon size in dp used when no size, or a non-positive one, was passed.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
     private View mView;
     /**
      * Created in onCreateView; initViews depends on it being non-null.
@@ -34,10 +43,23 @@
 
 
     /**
-     * Returns a fresh fragment with no arguments bundle, as nothing here reads arguments.
+     * Returns a fresh fragment with no arguments bundle, so its icons use DEFAULT_ICON_SIZE_DP.
      */
     public static FragmentFourStyle22 getInstance() {
         return new FragmentFourStyle22();
+    }
+
+    /**
+     * Returns a fresh fragment whose four round icons are drawn at iconSizeDp. The size is kept
+     * in the arguments bundle so it survives recreation; a value of zero or less falls back to
+     * DEFAULT_ICON_SIZE_DP.
+     */
+    public static FragmentFourStyle22 getInstance(int iconSizeDp) {
+        FragmentFourStyle22 fragment = new FragmentFourStyle22();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE_DP, iconSizeDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +71,7 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        int size = DisplayUtil.getInstance(getActivity()).dip2px(40);
+        int size = DisplayUtil.getInstance(getActivity()).dip2px(resolveIconSizeDp());
         DisplayUtil.getInstance(getActivity()).dip2px( 60);
         DisplayUtil.getInstance(getActivity()).dip2px(40);
 
@@ -97,6 +119,22 @@
 
     }
 
+    /**
+     * Reads the icon size in dp from the arguments bundle. Returns DEFAULT_ICON_SIZE_DP when no
+     * bundle was set, the key is absent, or the stored value is zero or less.
+     */
+    private int resolveIconSizeDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        int sizeDp = args.getInt(ARG_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+        if (sizeDp <= 0) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return sizeDp;
+    }
+
     @Override
     public void loadData() {
 
